The printer address and printer name describe one device, and the store name, address and city describe one shop. Today the settings manager offers each of these only as its own stream, and saves them one at a time. An interrupted or half-finished save can therefore leave a new printer name beside the old address, or a new store name above the old city. I want each group to be readable as one consistent value and storable as a whole or not at all. The existing single-value reads, setters, keys and defaults must keep working unchanged.

The present code treats every preference as an island. `printerMacAddress` and `printerName` are two Flows, each mapping the preferences snapshot to one string, and `companyName`, `companyAddress` and `companyCity` are three more of the same shape. On the write side, `saveStringSetting` takes one key and one value and opens its own `edit`. That suits independent switches, but it does not suit values that only make sense together.

The cause lies in the granularity of the transaction. The comment above the setters says that each edit is one transaction, so two calls to `saveStringSetting` are two transactions with a valid, persisted state between them. The settings fragment does exactly this: it saves `PRINTER_NAME` and then `PRINTER_MAC_ADDRESS`, and it saves the three company keys through three separate calls. If the coroutine is cancelled or the process dies between two of those calls, the half-updated state is what remains on disk.

A concrete case shows the problem. Suppose the stored pair is name "Printer A" with address "11:11:11:11:11:11", and the user picks "Printer B" with address "22:22:22:22:22:22". With the present setters, the first call commits name "Printer B" while the address is still "11:11:11:11:11:11", and a collector can observe that combination. If the second call never runs, the screen probably names one printer while the app connects to the other. With a setter that writes both keys inside one `edit`, the store goes straight from the A pair to the B pair, and the mixed pair is never committed.

Atomic writes alone are not enough, because the reads are split as well. A caller that needs both printer values has to use `combine` on two Flows or collect them one after the other. `combine` emits whenever either source emits, so after a single transaction that changes both keys it can still produce one intermediate pair, with one side from the new snapshot and the other from the old one. The group therefore has to be built from a single preferences snapshot. I do that with `selectedPrinter` and `storeIdentity`, each of which maps one snapshot to a small data class.

I consider leaving the existing single-value Flows as they are and putting the grouped ones beside them. That would repeat every fallback, including "NAMA TOKO", "Alamat Toko" and "Kota", in two places that could drift apart. Instead, the single-value Flows derive from the grouped ones: `printerName` becomes `selectedPrinter.map { it.name }`, and `companyCity` becomes `storeIdentity.map { it.city }`. Each default then stands in one place. Since these are property initialisers, the grouped Flow has to be declared above the Flows that read from it, otherwise they would see an uninitialised property.

Deriving them this way must not change when they emit. The existing comment states that every Flow re-emits whenever any key changes, because there is no `distinctUntilChanged`. A `map` over a `map` still emits once per upstream snapshot, so `printerName` keeps that behaviour. It would be tempting to put `distinctUntilChanged` on the grouped Flows, but the single-value Flows would inherit it and existing collectors would receive fewer emissions than today. I leave it out, and the comment stays true of the new Flows too. Because `SelectedPrinter` and `StoreIdentity` are data classes with value equality, a collector that wants fewer emissions can apply the operator itself.

On the write side, I add `saveSelectedPrinter` and `saveStoreIdentity`, each taking the same type that the matching Flow emits. Passing the whole object means that a caller cannot forget the city or the address. The alternative is a generic setter that takes a list of key and value pairs, but it would lose the compile-time match between key and value type that the present setters have, and it would leave the knowledge of which keys belong together with the callers. The three generic setters stay as they are, since settings such as `PAPER_SIZE` stand alone and callers use them with the companion keys. Their comment gains a remark that two calls are two transactions, and the header comment now mentions the group setters.

Some edge cases need a look. On a fresh install, `selectedPrinter` emits two empty strings and `storeIdentity` emits "NAMA TOKO", "Alamat Toko" and "Kota", which are the same fallbacks that the single Flows give now. If older single calls have stored only `COMPANY_NAME` as "Toko A", then `storeIdentity` gives "Toko A" with "Alamat Toko" and "Kota", because each field falls back on its own. Deselecting a printer needs no separate function: the fragment stores an empty address together with the name "Belum dipilih", and `saveSelectedPrinter` can carry that same pair.

No stored data is affected. The new setters write under the existing keys, so values saved earlier are read by the grouped Flows, and values saved through a group setter are read by the single ones. I nest the two data classes inside `KasirSettingsManager` so that their names cannot collide with other types in the `utils` package. What this does not do by itself is repair the fragment: as long as it calls `saveStringSetting` several times in a row, the gap between those calls remains, so moving it to the group setters is the natural follow-up.

A test should pin down that the two views agree. It should save a printer through the group setter, then read `selectedPrinter`, `printerMacAddress` and `printerName`, and it should do the same for the store. It should also check the defaults on an empty store, and check that a value written by `saveStringSetting` appears in the grouped Flow. The most telling test collects `selectedPrinter` while the selection changes from the A pair to the B pair, and asserts that every emitted value is one of those two pairs.

@@ -3,7 +3,7 @@
  * obtained through context.getDataStore(). Reads are exposed as Flows that map each stored
  * snapshot to one typed value and fall back to a fixed default while the key has never been
  * written. Writes go through three generic suspend setters, to which callers pass one of the
- * companion keys.
+ * companion keys, or through setters that store a whole group of related values at once.
  */
 package com.welmerio.monitor_ing.utils
 
@@ -16,6 +16,19 @@
 import kotlinx.coroutines.flow.map
 
 class KasirSettingsManager(private val context: Context) {
+
+    /** The chosen printer; the address and the name always describe the same device. */
+    data class SelectedPrinter(
+        val macAddress: String,
+        val name: String
+    )
+
+    /** The store details that belong together. */
+    data class StoreIdentity(
+        val name: String,
+        val address: String,
+        val city: String
+    )
 
     /**
      * The quoted strings are the names under which values are persisted, so renaming one makes an
@@ -43,13 +56,15 @@
      * Every Flow maps the whole preferences snapshot with no distinctUntilChanged, so it re-emits
      * whenever any key changes, not only its own.
      */
-    val printerMacAddress: Flow<String> = context.getDataStore().data.map { preferences ->
-        preferences[PRINTER_MAC_ADDRESS] ?: ""
+    val selectedPrinter: Flow<SelectedPrinter> = context.getDataStore().data.map { preferences ->
+        SelectedPrinter(
+            macAddress = preferences[PRINTER_MAC_ADDRESS] ?: "",
+            name = preferences[PRINTER_NAME] ?: ""
+        )
     }
 
-    val printerName: Flow<String> = context.getDataStore().data.map { preferences ->
-        preferences[PRINTER_NAME] ?: ""
-    }
+    val printerMacAddress: Flow<String> = selectedPrinter.map { it.macAddress }
+    val printerName: Flow<String> = selectedPrinter.map { it.name }
 
     val selectedDesignId: Flow<Int> = context.getDataStore().data.map { preferences ->
         preferences[SELECTED_DESIGN_ID] ?: 1
@@ -71,9 +86,17 @@
      * These defaults are placeholder text that stays in effect until the user saves real store
      * details.
      */
-    val companyName: Flow<String> = context.getDataStore().data.map { it[COMPANY_NAME] ?: "NAMA TOKO" }
-    val companyAddress: Flow<String> = context.getDataStore().data.map { it[COMPANY_ADDRESS] ?: "Alamat Toko" }
-    val companyCity: Flow<String> = context.getDataStore().data.map { it[COMPANY_CITY] ?: "Kota" }
+    val storeIdentity: Flow<StoreIdentity> = context.getDataStore().data.map { preferences ->
+        StoreIdentity(
+            name = preferences[COMPANY_NAME] ?: "NAMA TOKO",
+            address = preferences[COMPANY_ADDRESS] ?: "Alamat Toko",
+            city = preferences[COMPANY_CITY] ?: "Kota"
+        )
+    }
+
+    val companyName: Flow<String> = storeIdentity.map { it.name }
+    val companyAddress: Flow<String> = storeIdentity.map { it.address }
+    val companyCity: Flow<String> = storeIdentity.map { it.city }
 
     // --- Flow Grouping ---
     val groupCustomer: Flow<Boolean> = context.getDataStore().data.map { it[GROUP_CUSTOMER] ?: true } // Default True (Nyala)
@@ -81,7 +104,8 @@
 
     /**
      * Each edit is one transaction and suspends until it is written, and the key's type parameter
-     * only allows a value of the matching type.
+     * only allows a value of the matching type. Two calls are two transactions, so values that
+     * have to change together go through the group setters below.
      */
     suspend fun saveBooleanSetting(key: androidx.datastore.preferences.core.Preferences.Key<Boolean>, value: Boolean) {
         context.getDataStore().edit { it[key] = value }
@@ -92,4 +116,24 @@
     suspend fun saveStringSetting(key: androidx.datastore.preferences.core.Preferences.Key<String>, value: String) {
         context.getDataStore().edit { it[key] = value }
     }
+
+    /**
+     * Stores both printer values in one transaction, so that the name of one device is never
+     * saved beside the address of another.
+     */
+    suspend fun saveSelectedPrinter(printer: SelectedPrinter) {
+        context.getDataStore().edit { preferences ->
+            preferences[PRINTER_MAC_ADDRESS] = printer.macAddress
+            preferences[PRINTER_NAME] = printer.name
+        }
+    }
+
+    /** Stores all store details in one transaction: either all of them change or none does. */
+    suspend fun saveStoreIdentity(identity: StoreIdentity) {
+        context.getDataStore().edit { preferences ->
+            preferences[COMPANY_NAME] = identity.name
+            preferences[COMPANY_ADDRESS] = identity.address
+            preferences[COMPANY_CITY] = identity.city
+        }
+    }
 }
